The project list tests only cover projects being marked as built. Nothing checks that un-marking a built project moves it back among the unbuilt ones under the unbuilt-first sort. Nothing checks that the default name order can be picked again after another sort, or that this choice is kept when the list is reopened. A regression in either path would go unnoticed.

The second test seeds Bench (project id 2) as built and opens Projects from the Town drawer entry. It steps through sort choices 1, 2 and 3, builds Bridge with a tap on the first icon, then leaves and reopens the list to show the unbuilt-first order survives. All of its moves go one way. Projects only become built, and the sort index only goes up. So two behaviours have no coverage. One is that a built project returns to its place by name when it is un-built under choice 3. The other is that choice 0, probably the default name order the first test relies on, can be selected again and is kept like the others.

I want a separate third test rather than more steps at the end of the second one. That test already ends on a clear claim about persistence. Tacking more onto it would blur which step failed. A fresh activity with the same seeding gives known starting data. The new test uses only helpers the file already calls in the same way: start, addCaught, drawer, tapRow, sortBy, titles, tapIcon, tickShown, isCaught and back. The one new import is assertFalse.

Here is the walk-through. Under choice 3 with Bench seeded as built, the titles are Bridge, Café, Fountain, Streetlight, Bench, the same as in the second test. Tapping the icon at index 4 probably toggles Bench back to not built, just as a tap on an unbuilt row builds it. The list should then read Bench, Bridge, Café, Fountain, Streetlight. isCaught("projects", "2") should be false, and no tick should show at index 0. Next, choice 2 gives Café, Bridge, Fountain, Streetlight, Bench. Choice 0 should give back Bench, Bridge, Café, Fountain, Streetlight. The first test shows this order implicitly, with Café as the third row.

One edge case matters. With nothing built, name order and unbuilt-first order look the same, so reopening the list at that point would not prove that choice 0 was kept. To tell them apart, the test builds Bench again with a tap at index 0. Under name order it stays first, where choice 3 would push it last. The test checks that, goes back, reopens Projects through its Town row and expects Bench still first. If the saved choice were still 3, or had reset to something else, the reopened list would differ.

The header comment lists what the tests do and speaks of "the other" test, so it must be updated to describe three tests. No existing assertion changes. The first two tests keep their exact checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the project list under the Town drawer entry. One test checks a row's price
  * text, marks a project from the list, and walks through its detail, info dialog, menu marks and
- * share text. The other seeds one built project, checks the list order under three sort choices,
- * and shows that the last choice survives leaving and reopening the list.
+ * share text. The second seeds one built project, checks the list order under three sort choices,
+ * and shows that the last choice survives leaving and reopening the list. The third un-builds a
+ * project under the unbuilt-first choice, then returns to the default name order and shows that
+ * this choice is kept as well.
  */
 package com.evlalor.newleaf.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlalor.newleaf.MainActivity;
@@ -68,4 +71,32 @@
         Screens.tapRow(activity, "Projects");
         assertEquals(Arrays.asList("Café", "Fountain", "Streetlight", "Bench", "Bridge"), Screens.titles(activity));
     }
+
+    @Test
+    public void unbuiltProjectRejoinsByNameAndNameOrderIsKept() {
+        MainActivity activity = Screens.start();
+        activity.addCaught("projects", "2");
+        Screens.drawer(activity, "Town");
+        Screens.tapRow(activity, "Projects");
+        Screens.sortBy(activity, 3);
+        assertEquals(Arrays.asList("Bridge", "Café", "Fountain", "Streetlight", "Bench"), Screens.titles(activity));
+        // Un-building Bench (id 2) puts it back among the unbuilt projects, first by name.
+        Screens.tapIcon(activity, 4);
+        assertEquals(Arrays.asList("Bench", "Bridge", "Café", "Fountain", "Streetlight"), Screens.titles(activity));
+        assertFalse(activity.isCaught("projects", "2"));
+        assertFalse(Screens.tickShown(activity, 0));
+
+        // Choice 0 brings back the default name order after another sort.
+        Screens.sortBy(activity, 2);
+        assertEquals(Arrays.asList("Café", "Bridge", "Fountain", "Streetlight", "Bench"), Screens.titles(activity));
+        Screens.sortBy(activity, 0);
+        assertEquals(Arrays.asList("Bench", "Bridge", "Café", "Fountain", "Streetlight"), Screens.titles(activity));
+        // Built again, Bench stays first by name; unbuilt-first would move it last.
+        Screens.tapIcon(activity, 0);
+        assertEquals(Arrays.asList("Bench", "Bridge", "Café", "Fountain", "Streetlight"), Screens.titles(activity));
+
+        Screens.back(activity);
+        Screens.tapRow(activity, "Projects");
+        assertEquals(Arrays.asList("Bench", "Bridge", "Café", "Fountain", "Streetlight"), Screens.titles(activity));
+    }
 }
